Rendering a float as text with a format provider gives no promise that the text reads back as the same float, because the formatter's default precision can drop digits. Callers that write a value out and parse it again can end up with a slightly different number. Offer a provider-aware rendering that stays short where possible yet always reads back to an equal finite value. Existing renderings must keep their output.

`toStringWithProvider` passes a null format to `NumberFormatter.formatSingle`, so the formatter alone decides how many digits appear. I expect that default to follow the usual "G" convention for single precision, which is seven significant digits. That suits display, but a float sometimes needs nine digits to be told apart from its neighbours, so the short text can land on a different float when parsed. `FloatPoint` and `FloatSize` build their text through this method with invariant culture data, so its output has to stay as it is, and the exact rendering needs an entry point of its own.

The simplest answer would be to always ask for "G9", but that makes ordinary values ugly: 0.1f would come out as 0.100000001. Asking the formatter for an "R" format is the other obvious route, yet I have no evidence that this formatter honours it. Rendering with "G", parsing that text back, and going to "G9" only on a mismatch gives the short form whenever it is sufficient and relies only on a precision specifier. Both renderings go through `toStringWithFormatAndProvider`, so the provider is resolved just as it is for the other provider-based methods. I still have to check that the formatter accepts "G9".

Take 16777216f. Assuming seven digits, `toStringWithProvider` with an invariant provider gives 1.677722E+07, which parses to 16777220, four away from the input. The new method notices that the parsed value differs and returns 16777216 instead. For 0.5f the general text is 0.5, it parses back to the same value, and the new method returns it without a second rendering.

Some values need care. NaN never equals itself, so a plain comparison would always fail for it; NaN and both infinities therefore return their general text before any parsing is tried. Near the top of the float range, a rounded text might exceed what the parser accepts and make it throw, so the check treats any exception as a mismatch and lets the nine-digit form take over. Negative zero compares equal to positive zero, so if the formatter drops its sign the text is still accepted. I state that limit in the method's comment rather than promise bit identity. The same provider goes to both rendering and parsing, so a decimal comma is written and read under the same culture.

Tests should pin that 0.5f and 0.1f keep their short text, that 16777216f and 1f/3f parse back to equal values, and that `Float.MAX_VALUE` and `Float.MIN_VALUE` survive the trip. One case should use a culture with a decimal comma, and one should confirm that NaN and the infinities match what the "G" format gives for them. The cost is a parse for every finite value and a second rendering for some, which is acceptable because only callers who choose this method pay it. The header comment should also mention that this rendering draws on the parser as well as the formatter.

@@ -1,7 +1,8 @@
 /*
  * Float helpers: hashing and the infinity and NaN tests work on the value directly, while parsing
  * goes to SingleParser and text rendering goes to NumberFormatter, using either the current
- * culture's format info or the one obtained from the given provider.
+ * culture's format info or the one obtained from the given provider. Round-trip rendering uses both:
+ * it parses the short text back to find out whether more digits are needed.
  */
 package com.belvovio.viewer.internal.c.a.e.a.core;
 
@@ -68,6 +69,35 @@
         return NumberFormatter.formatSingle(null, value, NumberFormatInfo2.getInstance(provider));
     }
 
+    /**
+     * Returns text that parses back to an equal float under the same provider. The "G" text is kept
+     * when it already does so; otherwise nine significant digits are used, which are enough to tell
+     * any two floats apart. NaN and the infinities give their "G" text, and the sign of a negative
+     * zero may be lost.
+     */
+    public static String toRoundTripString(float value, IFormatProvider2 provider)
+    {
+        String general = toStringWithFormatAndProvider(value, "G", provider);
+        if (isNaN(value) || isInfinite(value) || parsesBackTo(general, value, provider))
+        {
+            return general;
+        }
+        return toStringWithFormatAndProvider(value, "G9", provider);
+    }
+
+    private static boolean parsesBackTo(String text, float value, IFormatProvider2 provider)
+    {
+        try
+        {
+            return parseFloat(text, provider) == value;
+        }
+        catch(Exception e)
+        {
+            // Text rounded past the float range may be rejected; that counts as a mismatch.
+            return false;
+        }
+    }
+
     public static String toStringWithFormatAndProvider(float value, String format, IFormatProvider2 provider)
     {
         return NumberFormatter.formatSingle(format, value, NumberFormatInfo2.getInstance(provider));
